On the favored users screen, the list goes wrong when requests fail or overlap. If a pull-to-refresh fails, the rows stay, but the next load-more starts again from page one and throws the loaded pages away. If a refresh overlaps another load, rows can appear twice or a later page can replace the list.

A failed refresh should leave rows, paging position and a reached end of list untouched. Each result should be applied as what was asked for. A refresh during a load-more should follow once that load-more is answered, and repeated reloads should share one request.

The trouble starts with `page` doing two jobs. It says which page to ask for next, and through `hasLoadedPage()` it also decides whether an arriving list replaces the rows or is appended. `onRefresh` and `onRetry` set it to 1 before they call `loadFavorList`, so the meaning of any result still on its way changes when a new request goes out. The rows on screen and the counter describing them can then disagree.

The plainest case needs no overlap at all. Say pages 1 and 2 have loaded with 20 users each, so there are 40 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showResult` gets null, `hasData()` is true, the rows stay and `page` stays 1. The comment there promises that the next load-more asks for the same page again, but it asks for page 1, not page 3.

When that load-more succeeds, `hasLoadedPage()` is false, so `setNewData` puts 20 rows where 40 were and `page` becomes 2. Somebody who scrolled to the bottom for more gets less. That replacing branch also never calls `finishLoadMore`, since it assumes that no footer gesture leads to it. After my change `page` is still 3 once the refresh has failed, load-more asks for page 3, and 20 new users bring the list to 60.

The overlapping case comes from the same root. If the first load is still running when a refresh arrives, two requests for page 1 are out. The first answer replaces the rows and moves `page` to 2, and the second is then taken for a later page and appended. With 20 users per answer that gives 40 rows showing 20 people twice, and `page` at 3, so the real page 2 is skipped. The mirror case is a refresh during a load-more for page 3: that answer arrives while `page` is 1 and replaces the whole list with page 3.

A smaller fix would be to remember the old `page` in `onRefresh` and put it back on failure. That repairs the first case and leaves the second, because a null or a list still does not say which request it belongs to. What `showResult` receives is only a list of users or null, with no page number. Making the view model publish the page along with the rows would be the most direct answer, but it changes a type outside this class that other code may rely on, so I want the screen to work with what it already receives.

So I keep at most one request outstanding and record what it was for. A small `Request` enum has two values: `RELOAD` for the first load, refresh and retry, and `LOAD_MORE` for the footer. `pendingRequest` holds the current one and `showResult` uses it to choose between replacing and appending. `page` then has a single job, the page the next load-more asks for, and it changes only when a result comes in.

A second request has to go somewhere when one is already running. A reload on top of a reload needs nothing new, because the outstanding answer is page 1 anyway, so `requestReload` simply lets it serve both. A reload on top of a load-more sets `reloadQueued`, and `showResult` sends it after the load-more has been applied. I prefer waiting to sending at once and guessing which answer came first, since nothing in the data would confirm the guess.

The footer needs similar care. A load-more during a load-more just returns, because the outstanding answer closes the footer. A load-more during a reload, or before any page has loaded, has no meaningful next page, so the footer is closed at once and the call goes to `requestReload`, which joins the running reload or starts one. That also settles the footer that the replacing branch leaves open today.

The load-more switch has the same timing flaw as the counter. `onRefresh` turns it on before anything is known, so a failed refresh after the end of the list reopens paging for rows that are already complete. I turn it on where a reload delivers rows instead. An empty reload now sets `page` back to 1 explicitly, since the request no longer does so, and still clears the rows before `showEmptyState` runs with `NO_DATA`.

The pull-to-refresh indicator is closed on every outcome today, and one exception becomes necessary. If a load-more is answered while a refresh waits behind it, closing the indicator would say that the refresh is done before it has been sent. In that case `showResult` sends the queued reload and leaves the indicator to that reload's own result. In every other case `finishRefresh(true)` runs as it does now, failures included.

A result can also arrive when `pendingRequest` is null, for instance if the view model publishes a value that this activity did not ask for, which is probably what happens when the activity is recreated and the LiveData replays its last value. Ignoring such a result is risky: a replayed null could use up the first request's slot, and the real answer would then be dropped behind an error view. I fall back to the present rule instead, appending if a page has loaded and replacing if not. That does not cure a replayed list on recreation, but it leaves that case no worse than it is.

The main cost of allowing one request at a time is that every request must be answered. If `loadFavorList` could ever finish without publishing either a list or null, later refreshes would wait for good, whereas today they go out regardless. The comment on `showResult` describes null as the failed response, so this is probably safe, but it still has to be checked in the view model. I also set `pendingRequest` before each call, so an answer delivered from inside `loadFavorList` finds it in place.

Callers should notice nothing. A test opens the screen through the static `start` method with a context, and neither that method nor the first request changes: opening still leads to one request for page 1, and a first list of 20 users still gives 20 rows with `page` at 2. All the new state is private to the activity.

Tests should pin the sequences and not only single results. Two loaded pages, a failed refresh and a load-more should request page 3 and end with 60 rows. A refresh during the first load should produce one request and no repeated users. A refresh during a load-more should produce the page 1 request only after the load-more's answer, and end with page 1 alone. Finally, a failed refresh after an empty later page should leave load-more off, and a successful one should switch it on again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of favored users on a full screen and opens a chat when a
  * row is tapped. onCreate inflates the layout and builds the list, then gets MyFavorViewModel,
- * then attaches listeners and starts the first request. Refresh, load-more, retry and the first
- * load all call loadFavorList with the shared page counter. Each result comes back through the
- * users LiveData into showResult, which replaces rows, appends rows, ends paging, or shows an
- * empty or error view. page is the next page to ask for and only advances on a non-empty result.
+ * then attaches listeners and starts the first request. The first load, refresh and retry are
+ * reloads of page 1, load-more asks for the page after the last loaded one, and only one request
+ * is outstanding at a time. Each result comes back through the users LiveData into showResult,
+ * which applies it according to the request it answers: it replaces rows, appends rows, ends
+ * paging, or shows an empty or error view. page is the next page for load-more; only a non-empty
+ * result moves it on, and an empty reload sets it back to 1.
  */
 package com.im.hide.conversation.myfavor;
 
@@ -40,11 +42,35 @@
     private MyFavorListAdapter adapter;
     private DatingStateLayout stateLayout;
     private MyFavorViewModel viewModel;
-    /**
-     * Next page to request; while it is 1, the next non-empty result replaces the list instead of
-     * being appended to it.
-     */
-    private int page = 1;
+    /** First page of the list; a reload always asks for this one. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a request was made for. The users LiveData delivers only rows, so this is what tells
+     * showResult how to apply them.
+     */
+    private enum Request {
+        /** First load, refresh or retry: asks for page 1, and its rows replace the list. */
+        RELOAD,
+        /** Load-more: asks for the next page, and its rows are appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Page the next load-more asks for. It belongs to the rows on screen, so it changes only when
+     * a result changes them, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The request whose result has not arrived yet, or null when none is outstanding.
+     */
+    @Nullable
+    private Request pendingRequest;
+    /**
+     * True when a reload was asked for while a load-more was outstanding; showResult sends it once
+     * that load-more has been answered.
+     */
+    private boolean reloadQueued;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFavorListActivity.class));
@@ -96,20 +122,30 @@
             }
         });
 
-        viewModel.loadFavorList(page);
+        requestReload();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is switched on again because an empty later page turns it off; page restarts
-        // at 1 so the result replaces the rows.
-        stateLayout.setEnableLoadMore(true);
-        page = 1;
-        viewModel.loadFavorList(page);
+        // page and the load-more switch stay as they are until the result is in, because a failed
+        // refresh keeps the rows they belong to.
+        requestReload();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the current page, which showResult has already moved past the last loaded one;
-        // after pages 1 and 2 have loaded, page is 3.
+        if (pendingRequest == Request.LOAD_MORE) {
+            // The outstanding result closes the footer.
+            return;
+        }
+        if (pendingRequest == Request.RELOAD || !hasLoadedPage()) {
+            // The rows are about to be replaced, or no page has loaded, so there is no next page
+            // to append. The footer is closed and a reload fills the list instead.
+            stateLayout.finishLoadMore(true, false);
+            requestReload();
+            return;
+        }
+        // showResult has already moved page past the last loaded one; after pages 1 and 2 have
+        // loaded, page is 3.
+        pendingRequest = Request.LOAD_MORE;
         viewModel.loadFavorList(page);
     }
 
@@ -118,8 +154,7 @@
      */
     private Unit onRetry() {
         showEmptyState(EmptyDataView.Model.LOADING);
-        page = 1;
-        viewModel.loadFavorList(page);
+        requestReload();
         return Unit.INSTANCE;
     }
 
@@ -144,6 +179,21 @@
         }
     }
 
+    /**
+     * Asks for page 1 unless a request is already outstanding. A result does not say which request
+     * it answers, so a second one is never sent alongside the first. An outstanding reload serves
+     * this call as well; an outstanding load-more is waited for.
+     */
+    private void requestReload() {
+        if (pendingRequest == null) {
+            // Set before the call, in case the result is delivered from within it.
+            pendingRequest = Request.RELOAD;
+            viewModel.loadFavorList(FIRST_PAGE);
+        } else if (pendingRequest == Request.LOAD_MORE) {
+            reloadQueued = true;
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(ResourceIds.IdRes2.recyclerView);
         stateLayout = findViewById(ResourceIds.IdRes2.xrefreshview);
@@ -156,11 +206,11 @@
     }
 
     /**
-     * True once a first page has been shown, so later results are appended instead of replacing
-     * the list.
+     * True while the rows on screen come from at least one loaded page, so that there is a next
+     * page for load-more to ask for.
      */
     private boolean hasLoadedPage() {
-        return page > 1;
+        return page > FIRST_PAGE;
     }
 
     private boolean hasData() {
@@ -170,37 +220,52 @@
     /**
      * A non-null list is a successful response and null a failed one. Example: the first load
      * returns 20 users at page 1, so rows are replaced and page becomes 2; load-more then returns
-     * 20 more, which are appended, and page becomes 3; an empty page 3 ends paging.
+     * 20 more, which are appended, and page becomes 3; an empty page 3 ends paging. A refresh that
+     * fails at that point changes nothing, while one that returns users replaces all rows, sets
+     * page to 2 and allows load-more again.
      */
     private void showResult(@Nullable List<MyFavorUser> data) {
+        Request answered = pendingRequest;
+        pendingRequest = null;
+        if (answered == null) {
+            // Nobody waits for this result, so the rows on screen decide: it continues a list that
+            // has a loaded page and fills one that has none.
+            answered = hasLoadedPage() ? Request.LOAD_MORE : Request.RELOAD;
+        }
+
         if (data != null) {
             if (!data.isEmpty()) {
-                if (hasLoadedPage()) {
+                if (answered == Request.LOAD_MORE) {
                     adapter.addData(data);
                     stateLayout.finishLoadMore(true, false);
+                    page++;
                 } else {
+                    // Load-more is switched on again because an empty later page turns it off.
                     adapter.setNewData(data);
+                    page = FIRST_PAGE + 1;
+                    stateLayout.setEnableLoadMore(true);
                 }
-                page++;
                 stateLayout.showContentView();
 
             } else {
-                // An empty list after at least one page means the list is complete, so the footer
-                // is closed and load-more is turned off.
-                if (hasLoadedPage()) {
+                // An empty load-more result means the list is complete, so the footer is closed
+                // and load-more is turned off.
+                if (answered == Request.LOAD_MORE) {
                     stateLayout.finishLoadMore(true, false);
                     stateLayout.setEnableLoadMore(false);
                 } else {
                     // An empty first page clears old rows so that showEmptyState sees no data and
                     // shows the empty view.
                     adapter.setNewData(null);
+                    page = FIRST_PAGE;
                     showEmptyState(EmptyDataView.Model.NO_DATA);
                 }
             }
 
         } else {
-            // A failure while rows are shown keeps them and only stops the load-more indicator;
-            // page does not advance, so the next load-more asks for the same page again.
+            // A failure while rows are shown keeps them and only stops the load-more indicator.
+            // page stays with those rows, also when a reload failed, so the next load-more still
+            // asks for the page after the last loaded one.
             if (hasData()) {
                 stateLayout.finishLoadMore(true, false);
 
@@ -215,8 +280,15 @@
             }
         }
 
-        // Runs for every outcome so the pull-to-refresh indicator is always closed.
-        stateLayout.finishRefresh(true);
+        if (reloadQueued) {
+            // The pull-to-refresh indicator stays open, as the refresh it stands for starts only
+            // now; the result of that reload closes it.
+            reloadQueued = false;
+            requestReload();
+        } else {
+            // Runs for every other outcome so the pull-to-refresh indicator is always closed.
+            stateLayout.finishRefresh(true);
+        }
     }
 
     /**
